The device list screen receives activity results on behalf of its fragment but hands over only the Intent's extras. The fragment cannot tell which request was answered or whether it succeeded, a Uri returned as the Intent's data is lost, and a result without an Intent never arrives at all, even when it means success. Every activity result should reach the fragment with its request code, result code and any returned Uri, in a Bundle that is never null. Extras that arrive today must stay readable under their present keys.

The activity stands between Android and the fragment it hosts: results come to onActivityResult and go on as an Activity2FragmentBean event tagged OPERATION_ACTIVITYRESULT. What goes into that event today is data.getExtras() and nothing else. The method has the request code, the result code and the whole Intent in hand, and even writes all three to the log, yet the event carries only one part of the third. The cause of the gap is simply that the payload is the raw extras, not a description of the result.

Three things get lost that way. With two kinds of request outstanding over the life of the screen, the fragment can only guess from the extras which one came back. It cannot tell RESULT_OK from RESULT_CANCELED unless the answering screen repeats that in an extra. And a picker that returns its choice through Intent.getData(), which is the usual Android way to return a document or an image, produces an event whose payload says nothing about the choice.

The null check is the fourth loss, and the most severe. Some system screens answer with a result code and no Intent: the Bluetooth enable prompt does, and so does a camera capture that writes to a location supplied by the caller. For those the result code is the entire answer. The present condition treats them as having nothing to say, so a successful answer ends in the log and the fragment keeps waiting.

A few inputs make the difference concrete. Take request code 7, RESULT_OK, which is -1, and a null Intent: at present the line is logged and no event is posted; afterwards an event is posted whose Bundle holds 7 and -1. Take request code 3, RESULT_OK and an Intent with a data Uri but no extras: at present the event is posted with a null Bundle, because getExtras() returns null; afterwards the Bundle holds 3, -1 and the Uri. Take request code 5 with one extra, "result" set to "abc": at present the Bundle has that single entry, and afterwards it has the same entry plus 5 and the result code.

The least disruptive way to carry the extra facts is to put them into the Bundle that already travels. The event takes a Bundle and an operation, and both keep their roles. The alternative would be to widen Activity2FragmentBean with fields for the codes, but that type is probably shared with other screens and would grow for all of them. Nesting the extras one level down in a fresh Bundle would be tidier on paper, but any subscriber reading an extra directly would stop finding it, so I keep the extras at the top level and add beside them.

Sharing one level means key clashes matter. The extras are named by whichever screen answers, and short words such as "code" or "data" are exactly what such a screen might choose. I therefore give the three new entries long, prefixed names and publish them as constants on the activity, so the fragment refers to KEY_RESULT_REQUEST_CODE instead of retyping a string. If an extra did use one of those names, the activity's value would win, since it is written last.

Writing into the result of getExtras() deserves a moment's care. Intent returns a copy of its extras there, not its internal Bundle, so adding entries does not alter the Intent that Android delivered, and I need no further copy. When there is no Intent, or an Intent without extras, the helper starts from an empty Bundle. The Uri entry is written only when there is a Uri, so a missing key means that none was returned. Both codes are always written, including 0 for a cancelled result.

Two consequences reach subscribers. An event now arrives for results that come without an Intent, cancellations included, and the payload is no longer null when the extras are. I considered forwarding only the successful ones, but a fragment that asked a question needs to hear "no" as well, and the result code lets it distinguish the two. Code that reads an extra from the Bundle finds it absent in these cases. Whether the handler in DeviceListFragment treats an absent extra as a failure worth showing to the user still has to be checked; if it does, it can look at the result code first.

Nothing about opening the screen is involved. The rest of the program enters it with MyDeviceActivity.start(getContext()), and that call neither supplies nor reads anything from a result. The comment at the top of the file says that results pass only when their Intent is not null, which stops being true, so it has to describe the new payload instead.

A test should register a subscriber and call onActivityResult with four shapes: a null Intent with RESULT_OK, a null Intent with RESULT_CANCELED, an Intent with only a data Uri, and an Intent with extras. Each should yield exactly one event with OPERATION_ACTIVITYRESULT, a non-null Bundle and both codes equal to the arguments. The Uri key should be present only in the third case, and in the fourth the original extra should be readable under its own key while the Intent's own extras remain without the added names.

@@ -1,15 +1,18 @@
 /*
  * Hosts DeviceListFragment in the generic fragment container and passes callbacks that Android
  * delivers to the activity on to that fragment as EventBus Activity2FragmentBean events. Activity
- * results are passed on only when their Intent is not null, and permission results are packed into
+ * results are passed on with or without an Intent, as a Bundle that holds the Intent's extras plus
+ * the request code, the result code and the Intent's data Uri. Permission results are packed into
  * a Bundle tagged with a permission-callback operation.
  */
 package com.fenrobex.user.module.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
 import com.fenrobex.user.R;
@@ -25,6 +28,24 @@
  * 设备
  */
 public class MyDeviceActivity extends EmptyFragmentContainerActivity<EmptyPresenter> {
+
+    // Keys the activity adds to the Bundle of an OPERATION_ACTIVITYRESULT event. They share that
+    // Bundle with the extras of the answering screen, so the names are long to avoid a clash.
+
+    /**
+     * int, always present: the request code the result belongs to
+     */
+    public static final String KEY_RESULT_REQUEST_CODE = "activity_result_request_code";
+
+    /**
+     * int, always present: the result code, e.g. RESULT_OK or RESULT_CANCELED
+     */
+    public static final String KEY_RESULT_RESULT_CODE = "activity_result_result_code";
+
+    /**
+     * Uri, present only when the result's Intent has one as its data
+     */
+    public static final String KEY_RESULT_DATA_URI = "activity_result_data_uri";
 
     /**
      * @param context context
@@ -55,10 +76,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         MyUtil.showLog("com.fenrobex.user.module.mine.activity.MyDeviceActivity.onActivityResult." + "[requestCode = " + requestCode
                                + ", resultCode = " + resultCode + ", data = " + data);
-        // A result with a null Intent is only logged and never reaches the fragment.
-        if (data != null) {
-            EventBus.getDefault().post(new Activity2FragmentBean(data.getExtras(), Activity2FragmentBean.Operations.OPERATION_ACTIVITYRESULT));
-        }
+        // Posted without an Intent too: some system screens answer with nothing but a result code.
+        Bundle bundle = buildActivityResultBundle(requestCode, resultCode, data);
+        EventBus.getDefault().post(new Activity2FragmentBean(bundle, Activity2FragmentBean.Operations.OPERATION_ACTIVITYRESULT));
     }
 
     @Override
@@ -79,6 +99,30 @@
                 + (grantResults.length > 0 ? String.valueOf(grantResults[0]) : null));
     }
 
+    /**
+     * Packs an activity result for the fragment. The extras keep their own keys.
+     *
+     * @param requestCode request code
+     * @param resultCode  result code
+     * @param data        Intent of the result, may be null
+     * @return the extras, if any, together with the KEY_RESULT_* entries
+     */
+    @NonNull
+    private static Bundle buildActivityResultBundle(int requestCode, int resultCode, @Nullable Intent data) {
+        // getExtras() returns a copy, so the entries added here do not end up in the Intent.
+        Bundle bundle = data != null ? data.getExtras() : null;
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putInt(KEY_RESULT_REQUEST_CODE, requestCode);
+        bundle.putInt(KEY_RESULT_RESULT_CODE, resultCode);
+        Uri uri = data != null ? data.getData() : null;
+        if (uri != null) {
+            bundle.putParcelable(KEY_RESULT_DATA_URI, uri);
+        }
+        return bundle;
+    }
+
     @Override
     protected String getTitleText() {
         return null;
